The swipe-to-delete callback only works with rows from the favourites adapter. Each drawing hook casts the holder to that adapter's view holder, so attaching the callback to any other list crashes with a ClassCastException on the first touch. Screens with other lists need their own callback or have to go without swiping. The callback should work with any RecyclerView row. Favourite rows should still slide only their inner container, exactly as now. Other holders should be able to name the view that slides, and otherwise the whole row should move. The class comments must describe this new contract.

Today every drawing hook follows the same pattern. clearView, onChildDrawOver, onChildDraw and onSelectedChanged each cast the incoming holder to FavoriteAdapter.FavoriteViewHolder, read its layoutContainer, and pass that RelativeLayout to getDefaultUIUtil(). The swipe itself goes through onSwiped, which only forwards the holder, the direction and getAdapterPosition() to the SwipeActionListener and never looks at the holder's type. So the listener side is already generic. Only the visual side is tied to one adapter, and the class javadoc admits it: any other adapter throws ClassCastException on the first touch.

The cause is that choosing which view slides is repeated inline in four places, and only one holder type is accepted. Every payment and purchase screen in the program creates this callback with a listener of its own, so the coupling to one holder type is the one thing keeping it from being a shared swipe helper.

I want one private resolver, getForegroundView, that takes any holder and returns the view to hand to the UI util. The four hooks call it instead of casting. The resolver checks three cases in order. If the holder implements a new nested interface, SwipeForegroundHolder, its getSwipeForeground() is used. If it is a FavoriteViewHolder, layoutContainer is used as before. Anything else falls back to viewHolder.itemView, which is also the view the stock ItemTouchHelper.Callback moves.

The interface is checked first so that a FavoriteViewHolder can later implement it and override the choice without another edit here. The variables change from RelativeLayout to View, so the RelativeLayout import goes and android.view.View comes in. layoutContainer is a RelativeLayout and so is still a valid View to return.

I considered a simpler option: keep the casts and wrap them in an instanceof check that skips drawing for unknown holders. That stops the crash but leaves those rows frozen while the swipe still completes, which looks broken. I also considered calling super for non-favourite holders. That would work for drawing, but onSelectedChanged and clearView would then split into two code paths per hook, and other adapters would still have no way to slide only part of a row. The single resolver plus a small opt-in interface covers all three cases with one rule.

Nothing changes for the existing screens. They all pass `this` as a SwipeActionListener with drag directions 0 and LEFT, or 4, which is the same flag. They probably attach the callback to a FavoriteAdapter. For those holders the resolver returns the same layoutContainer the casts returned, so translation, clearing and selection hit the same view. The SwipeActionListener interface, the constructor and the public swipeListener field stay untouched. onSwiped, onMove and convertToAbsoluteDirection are not part of the change.

Take a swipe on a favourites row where onChildDraw receives dX = -120 with ACTION_STATE_SWIPE. Before and after, layoutContainer is the view passed to onDraw, so it is shifted left by 120 and the rest of the item view stays in place. Now take a plain holder from some other adapter. Before, onSelectedChanged runs first with a non-null holder and the cast throws ClassCastException before anything is drawn. After, the resolver returns that holder's itemView. onSelected receives it, onChildDraw shifts the whole row left by 120, and clearView receives the same itemView when the gesture ends, which should probably reset its translation to zero.

For edge cases, the null check in onSelectedChanged stays, because the helper calls it with a null holder on the return to idle. Within onSelectedChanged the resolver is only reached inside that branch. A SwipeForegroundHolder that returns null would make the UI util fail, so the interface's javadoc states that the view must be non-null and must stay the same for the holder's whole lifetime. That way clearView resets the view that onChildDraw moved. The header comment and the class javadoc both describe the old single-adapter contract and the ClassCastException, so both get rewritten. The comment inside clearView refers to layoutContainer by name and is reworded to say the foreground view.

A test should pin down all three branches of the resolver through the public hooks. Calling onChildDraw with a FavoriteViewHolder and dX = -120 should leave layoutContainer at translationX -120 and the itemView at 0. A plain holder should have its itemView at -120. A holder implementing the interface should have its chosen child at -120. clearView afterwards should bring each of those views back to 0, and onSelectedChanged with null should do nothing.

@@ -1,21 +1,22 @@
 /*
  * Forwards ItemTouchHelper swipes to a SwipeActionListener with the direction and the holder's
  * adapter position; the listener decides what happens to the row. The drawing hooks give the
- * default ItemTouchUIUtil the row's layoutContainer instead of the whole item view. The swipe
- * therefore translates, clears and selects only that layout.
+ * default ItemTouchUIUtil a foreground view: a SwipeForegroundHolder supplies its own, a
+ * FavoriteViewHolder uses its layoutContainer, and any other holder falls back to its itemView.
+ * The swipe therefore translates, clears and selects only that view.
  */
 package app.transfer.adapter;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe callback for rows built by FavoriteAdapter. Every drawing hook casts the holder to
- * FavoriteViewHolder, so attaching this callback to any other adapter throws
- * ClassCastException on the first touch.
+ * Swipe callback for any RecyclerView. Rows built by FavoriteAdapter slide only their
+ * layoutContainer; other holders can implement SwipeForegroundHolder to name the view that
+ * slides, and otherwise the whole itemView moves.
  */
 public class ProxySwipeCallback extends ItemTouchHelper.SimpleCallback {
     public SwipeActionListener swipeListener;
@@ -48,22 +49,22 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((FavoriteAdapter.FavoriteViewHolder) viewHolder).layoutContainer;
-        // Resets the translation left on layoutContainer when the gesture ends or is cancelled, so
-        // a reused row starts unshifted.
-        getDefaultUIUtil().clearView(relativeLayout);
+        View foreground = getForegroundView(viewHolder);
+        // Resets the translation left on the foreground view when the gesture ends or is
+        // cancelled, so a reused row starts unshifted.
+        getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((FavoriteAdapter.FavoriteViewHolder) viewHolder).layoutContainer;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForegroundView(viewHolder);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((FavoriteAdapter.FavoriteViewHolder) viewHolder).layoutContainer;
-        getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForegroundView(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -71,12 +72,34 @@
         // ItemTouchHelper calls this with a null holder when the gesture returns to idle, and
         // nothing is selected then.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((FavoriteAdapter.FavoriteViewHolder) viewHolder).layoutContainer;
-            getDefaultUIUtil().onSelected(relativeLayout);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
+    }
+
+    /**
+     * Picks the view the swipe moves: the holder's own choice if it is a SwipeForegroundHolder,
+     * the layoutContainer of a FavoriteViewHolder, and the whole itemView for any other holder.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeForegroundHolder) {
+            return ((SwipeForegroundHolder) viewHolder).getSwipeForeground();
+        }
+        if (viewHolder instanceof FavoriteAdapter.FavoriteViewHolder) {
+            return ((FavoriteAdapter.FavoriteViewHolder) viewHolder).layoutContainer;
+        }
+        return viewHolder.itemView;
     }
 
     public interface SwipeActionListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Implemented by view holders that slide only part of their row. The returned view must be
+     * non-null and stay the same for the holder's lifetime, so clearView resets the view that
+     * onChildDraw moved.
+     */
+    public interface SwipeForegroundHolder {
+        View getSwipeForeground();
+    }
 }
